The loan account deserializer registers its enum adapters as thirteen near-identical statements. Each one names the enum class twice: once as the adapter key and once in the adapter's generic type and constructor. This makes the list hard to scan, and a mismatched pair is easy to miss. I want the registrations reduced to one short line per enum type, with parsing behaviour unchanged.

Inside `LoanAccountJsonDeserializer.deserialize`, a fresh `GsonBuilder` gets a Date adapter, a BigDecimal adapter and a run of enum adapters. Every enum registration has the same shape: `gsonBuilder.registerTypeAdapter(X.class, new EnumJsonDeserializer<X>(X.class))`. That is one enum class written three times per statement. Several of the nested types, such as `LoanAccount.RepaymentPeriodUnit` and `LoanAccount.InterestChargeFrequency`, push the statement over two lines. Nothing in the code forces the key class and the deserializer's class to match. A line keyed on `InterestRateSource.class` whose deserializer is built for `InterestRateReviewUnit.class` would compile and only fail at runtime.

I'll give the deserializer class a small private generic helper, `registerEnum`. It takes the builder and a `Class<E>` and performs that one registration. Because the helper takes the class once and derives the adapter's type from it, the key and the deserializer can no longer drift apart. Each call site shrinks to a single line naming only the enum.

I considered two other approaches. One is a loop over an array of enum classes, but a `Class<?>[]` loses the type link and needs an unchecked cast to reach `EnumJsonDeserializer<E>`, so it is worse than the explicit calls. The other is to build the Gson once and keep it in a field. That changes the lifecycle of the object rather than removing duplication, so I am not doing it here.

The helper bounds its type parameter as `E extends Enum<E>`. Every class in the list is registered with an enum deserializer, so each is presumably a real enum. The bound should also satisfy whatever bound `EnumJsonDeserializer` declares, though that signature still has to be checked. The helper stays private, since `LoanAccountNullableJsonDeserializer` only calls `super.deserialize` and never touches the builder.

The Date and BigDecimal registrations stay exactly as they are. The comment about unlisted enum types falling back to Gson's default handling stays true, because the same thirteen types are covered in the same order. The order does not matter anyway, since each key is a distinct class.

Behaviour must be identical before and after. Take an input of `{"accountState":"ACTIVE","repaymentPeriodUnit":"MONTHS"}`, assuming those constants exist. Both today and after the change, `AccountState` goes through `new EnumJsonDeserializer<AccountState>(AccountState.class)`, and the repayment unit goes through the deserializer built for `LoanAccount.RepaymentPeriodUnit`. So the resulting `LoanAccount` carries the same field values. A payload with an unknown `guarantyType` string still reaches the `Guaranty.GuarantyType` adapter and fails or defaults in whatever way that adapter already does.

A useful test would deserialize one JSON object holding a value for each of the thirteen enum fields, plus a date and a decimal amount. It would run through both `LoanAccountJsonDeserializer` and `LoanAccountNullableJsonDeserializer` and assert every field. That pins down that no registration was dropped, and that the nullable subclass still nulls `loanAmount` and `gracePeriod` when those keys are absent.

@@ -102,6 +102,14 @@
 	 */
 	public static class LoanAccountJsonDeserializer implements JsonDeserializer<LoanAccount>
 	{
+		/**
+		 * Binds the given enum type to its own {@link EnumJsonDeserializer} on the builder.
+		 */
+		private static <E extends Enum<E>> void registerEnum(GsonBuilder gsonBuilder, Class<E> enumClass)
+		{
+			gsonBuilder.registerTypeAdapter(enumClass, new EnumJsonDeserializer<E>(enumClass));
+		}
+
 		/*
 		 * (non-Javadoc)
 		 * @see com.google.gson.JsonDeserializer#deserialize(com.google.gson.JsonElement, java.lang.reflect.Type, com.google.gson.JsonDeserializationContext)
@@ -122,27 +130,19 @@
 
 			// Each enum type is bound to its own EnumJsonDeserializer. Enum fields of any type not
 			// listed below fall back to Gson's default enum handling.
-			gsonBuilder.registerTypeAdapter(AccountHolderType.class, new EnumJsonDeserializer<AccountHolderType>(AccountHolderType.class));
-			gsonBuilder.registerTypeAdapter(AccountState.class, new EnumJsonDeserializer<AccountState>(AccountState.class));
-			gsonBuilder.registerTypeAdapter(LoanAccount.RepaymentPeriodUnit.class, new EnumJsonDeserializer<LoanAccount.RepaymentPeriodUnit>(
-					LoanAccount.RepaymentPeriodUnit.class));
-			gsonBuilder.registerTypeAdapter(GracePeriodType.class, new EnumJsonDeserializer<GracePeriodType>(GracePeriodType.class));
-			gsonBuilder.registerTypeAdapter(LoanAccount.InterestChargeFrequency.class,
-					new EnumJsonDeserializer<LoanAccount.InterestChargeFrequency>(LoanAccount.InterestChargeFrequency.class));
-			gsonBuilder.registerTypeAdapter(InterestCalculationMethod.class,
-					new EnumJsonDeserializer<InterestCalculationMethod>(InterestCalculationMethod.class));
-			gsonBuilder.registerTypeAdapter(InterestRateSource.class, new EnumJsonDeserializer<InterestRateSource>(InterestRateSource.class));
-			gsonBuilder.registerTypeAdapter(InterestRateReviewUnit.class, new EnumJsonDeserializer<InterestRateReviewUnit>(
-					InterestRateReviewUnit.class));
-			gsonBuilder.registerTypeAdapter(InterestApplicationMethod.class, new EnumJsonDeserializer<InterestApplicationMethod>(
-					InterestApplicationMethod.class));
-			gsonBuilder.registerTypeAdapter(PaymentMethod.class, new EnumJsonDeserializer<PaymentMethod>(PaymentMethod.class));
-			
-			gsonBuilder.registerTypeAdapter(RepaymentScheduleMethod.class,new EnumJsonDeserializer<RepaymentScheduleMethod>(RepaymentScheduleMethod.class));
-			
-			gsonBuilder.registerTypeAdapter(LoanPenaltyCalculationMethod.class,new EnumJsonDeserializer<LoanPenaltyCalculationMethod>(LoanPenaltyCalculationMethod.class));
-			
-			gsonBuilder.registerTypeAdapter(Guaranty.GuarantyType.class,new EnumJsonDeserializer<Guaranty.GuarantyType>(Guaranty.GuarantyType.class));
+			registerEnum(gsonBuilder, AccountHolderType.class);
+			registerEnum(gsonBuilder, AccountState.class);
+			registerEnum(gsonBuilder, LoanAccount.RepaymentPeriodUnit.class);
+			registerEnum(gsonBuilder, GracePeriodType.class);
+			registerEnum(gsonBuilder, LoanAccount.InterestChargeFrequency.class);
+			registerEnum(gsonBuilder, InterestCalculationMethod.class);
+			registerEnum(gsonBuilder, InterestRateSource.class);
+			registerEnum(gsonBuilder, InterestRateReviewUnit.class);
+			registerEnum(gsonBuilder, InterestApplicationMethod.class);
+			registerEnum(gsonBuilder, PaymentMethod.class);
+			registerEnum(gsonBuilder, RepaymentScheduleMethod.class);
+			registerEnum(gsonBuilder, LoanPenaltyCalculationMethod.class);
+			registerEnum(gsonBuilder, Guaranty.GuarantyType.class);
 			
 			// Numbers for BigDecimal fields go through the project's deserializer instead of
 			// Gson's built-in one.
